The keystore-backed GCM encryption only takes text and only gives text back. A caller holding binary data, such as key material or a serialized blob, has to turn it into a string first, which either damages the bytes or adds a second layer of Base64. Please let callers encrypt and decrypt raw bytes under the same key, with no text encoding in between. A failure should give null, so that it differs from an empty payload. Byte decryption only needs to accept data with the nonce in front. The existing string methods must keep their results and output format.

The instance side of this class does its real work on bytes, but it only offers strings. In encrypt, the text becomes bytes through plainText.getBytes(), the cipher runs on those bytes, the nonce and ciphertext are joined into output, and only then does Base64 turn the result into text. The byte form exists in the middle of the method and no caller can reach it. On the way back, decryptBase64 returns whatever decrypt returns, which is again a String.

That matters for anything that is not text. Take the two bytes 0xFF 0x00. Made into a String as UTF-8, the first byte is malformed and becomes the replacement character, so getBytes() yields EF BF BD 00: four bytes go into the cipher and the original two cannot be recovered. The caller's way out is to Base64 the data first, which means encoding twice and carrying the extra size. With a byte entry point the same two bytes go straight to doFinal and come back as 30 bytes: 12 of nonce, 2 of ciphertext and 16 of tag.

I make the existing body of encrypt into encryptBytes and let encrypt become a thin text wrapper over it. The alternative is a second copy of the nonce and cipher steps next to the first, but then two places would have to agree on the layout. With one body, the string output is by construction the Base64 of the byte output. The wrapper keeps Base64.DEFAULT, so the line breaks in the stored text stay as they are, and for a five-byte text there are still 33 bytes before Base64.

Failure needs some care. Today encrypt catches every exception, logs it and returns an empty string. For bytes I return null instead, because an empty array is a legitimate answer: encrypting zero bytes gives 28 bytes of nonce and tag, and decrypting those gives a zero-length array. The wrapper translates null back to the empty string, so text callers see the same failure value as now. A cipher failure is logged once, inside encryptBytes, and not again by the wrapper.

The wrapper still needs its own try block. A null plainText makes getBytes() throw, and today that exception is caught and answered with an empty string; without the block it would escape to the caller. One small difference remains: the key check used to run before getBytes(), and now the text is converted first, so a null text no longer triggers a key load. The returned value is the same, and the next real call loads the key anyway.

For decryption I add decryptBytes on top of decryptWithIvPrefix and leave decrypt alone. The class description says decrypt retries with StringUtils.ivLocalBytes when the prefix layout does not fit; that serves older data without a nonce in front. No raw-byte data of that kind can come from encryptBytes, so I do not carry the retry over, and the method comment says so. A wrong tag therefore ends in null after one attempt. Input of 12 bytes or fewer comes back from the helper as null without an exception, so I log that case explicitly to keep the statement that failures are logged true.

Existing callers work with strings throughout: the fragments and PreferencesHelper go through generateKey, encryptToURL, encryptString, decrypt and decryptFromURL, and none of those signatures changes. The key handling is shared too, since encryptBytes and decryptBytes make the same null check and call generateKey with mAlias. The comment on CIPHER has to change, because a missing cipher now shows up as null from the byte methods and as an empty string from the text ones.

Tests should pin down a round trip of every byte value from 0 to 255, the zero-length payload returning a zero-length array and not null, and null for a 12-byte input and for a message with one altered byte. They should also check that Base64-decoded output of encrypt opens with decryptBytes to the text's bytes, and that encrypt with null text still returns an empty string. Because the key lives in the Android keystore, these probably have to run as instrumented tests on a device.

@@ -4,7 +4,9 @@
  * methods use AES-GCM with a key held in the Android keystore under an alias: generateKey loads or
  * creates it into a static field that all instances share, encrypt puts a random 12-byte nonce in
  * front of the ciphertext, and decrypt reads that prefix first, then retries with
- * StringUtils.ivLocalBytes. Failures are logged and returned as null or an empty string.
+ * StringUtils.ivLocalBytes. encryptBytes and decryptBytes use the same key and nonce layout on raw
+ * bytes, without Base64 and without that retry. Failures are logged and returned as null or an
+ * empty string.
  */
 package com.dortevia.dortevia.crypto;
 
@@ -60,7 +62,8 @@
     public static final String ANDROID_KEY_STORE = "AndroidKeyStore";
     /**
      * Each instance builds its own Cipher at construction; if initCipher returns null, init throws
-     * in encrypt and decrypt and they return an empty string.
+     * when it is used; encryptBytes and decryptBytes then return null, encrypt and decrypt an empty
+     * string.
      */
     private Cipher CIPHER = initCipher();
     private String mAlias;
@@ -150,6 +153,26 @@
         return CIPHER.doFinal(data, GCM_IV_LENGTH, data.length - GCM_IV_LENGTH);
     }
 
+    /**
+     * Opens the output of encryptBytes. Returns null on failure, so an empty array always means an
+     * empty plaintext. Data without a nonce prefix is not accepted here, only by decrypt.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public byte[] decryptBytes(byte[] encryptedBytes) {
+        try {
+            if (getSecretKey() == null)
+                generateKey(mAlias);
+            // Null without an exception means 12 bytes or fewer, so nothing follows the nonce.
+            byte[] plainBytes = decryptWithIvPrefix(encryptedBytes);
+            if (plainBytes == null)
+                Log.e(TAG, "error occurred at input too short");
+            return plainBytes;
+        } catch (Exception ex) {
+            Log.e(TAG, "error occurred at " + ex.getMessage());
+            return null;
+        }
+    }
+
     public String decryptBase64(String aValue, String aKey) throws Exception {
         // aKey is passed on as decrypt's iv argument.
         return decrypt(aValue, aKey);
@@ -171,6 +194,21 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public String encrypt(String plainText, String iv) {
+        try {
+            byte[] output = encryptBytes(plainText.getBytes());
+            // encryptBytes has already logged the failure when it returns null.
+            return output == null ? "" : Base64.encodeToString(output, Base64.DEFAULT);
+        } catch (Exception ex) {
+            Log.e(TAG, "error occurred at " + ex.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Encrypts raw bytes and returns nonce, ciphertext and tag in one array, or null on failure.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public byte[] encryptBytes(byte[] plainBytes) {
         try {
             if (getSecretKey() == null)
                 generateKey(mAlias);
@@ -182,14 +220,14 @@
             CIPHER.init(Cipher.ENCRYPT_MODE, getSecretKey(), gcmParameterSpec);
             // Output is plaintext length plus 16 tag bytes; 5 bytes give 21, and 33 with the nonce
             // before Base64.
-            byte[] encryptedBytes = CIPHER.doFinal(plainText.getBytes());
+            byte[] encryptedBytes = CIPHER.doFinal(plainBytes);
             byte[] output = new byte[nonce.length + encryptedBytes.length];
             System.arraycopy(nonce, 0, output, 0, nonce.length);
             System.arraycopy(encryptedBytes, 0, output, nonce.length, encryptedBytes.length);
-            return Base64.encodeToString(output, Base64.DEFAULT);
+            return output;
         } catch (Exception ex) {
             Log.e(TAG, "error occurred at " + ex.getMessage());
-            return "";
+            return null;
         }
     }
 
